Building the "selected/total" label for subscribed categories takes more code than it needs: a hand-written counting loop sits apart from the total, and the two read the same inner tags separately. Simplify this so it reads in one place, with identical labels and rows.

buildCategoryItems opens with a local function, getMatchingTagSelectionCount, before it gets to the tagOptions chain that does the real work. That function keeps a mutable counter, walks the inner tags and increments ret for each one whose tag is in subscribedTags. It has one call in the map step, right after maxSize has gone through it.tags?.items again with its own null fallback. So the two halves of one label come from two separate null-safe reads, and a reader has to jump back up to learn what selectedSize means.

I want to read the inner tags once inside the map step, falling back to an empty list, and take both numbers from that list: its size and a count with the subscribedTags.contains predicate. Keeping the local function and only shortening its body would also remove the counter, but the list would still be read twice and the definition would still precede the chain. The standard library's count says exactly what the loop does, so a named helper adds little for a single call.

The maxSize check in the condition also becomes unnecessary. selectedSize counts elements of the same list that maxSize measures, so it can only be non-zero when maxSize is non-zero too. Testing selectedSize alone therefore selects the same cases, and a short comment records why. When tags or its items are null, the empty list gives 0 and 0, as the present fallbacks do, and selectedValue stays untouched.

Take inner tags a, b, c, d, e with b and d subscribed: the present lines set selectedValue to "2/5", and so do the new ones. With the same five tags and none subscribed, both versions get 0 for selectedSize and leave selectedValue alone. A test should pin down those two cases plus a category with null tags. The log message and the filters ahead of the map step need no change.

@@ -280,28 +280,16 @@
      */
     private fun buildCategoryItems(subscribedTags: Set<String>) {
         // Build list of selected tag categories
-        fun getMatchingTagSelectionCount(selectedTag: NotificationChannel): Int {
-            // Counts the inner tags whose tag value is in subscribedTags.
-            var ret = 0
-            val innerTags = selectedTag.tags
-
-            innerTags?.items?.forEach { innerTag ->
-                if (subscribedTags.contains(innerTag.tag)) {
-                    ret++
-                }
-            }
-
-            return ret
-        }
-
         val tagOptions = selectedTags
             .filter { it.matchesFilterTags(subscribedTags) }
             .filterNot { it.name == null }
             .map {
-                val maxSize = it.tags?.items?.size ?: 0
-                val selectedSize = getMatchingTagSelectionCount(it)
-
-                if (maxSize != 0 && selectedSize != 0) {
+                val innerTags = it.tags?.items ?: emptyList()
+                val maxSize = innerTags.size
+                val selectedSize = innerTags.count { innerTag -> subscribedTags.contains(innerTag.tag) }
+
+                // A non-zero selectedSize implies a non-zero maxSize.
+                if (selectedSize != 0) {
                     Log.d(TAG, "${selectedSize} out of $maxSize selected for ${it.name}")
                     it.selectedValue = "${selectedSize}/${maxSize}"
                 }
